The carousel's back and forward controls are unreliable. Each press moves the list by the full view width, so a story cut off at the edge can jump past without ever being shown whole. The controls can also be wrong about whether more stories exist, stay up over a list hidden by a failed load, or survive a change from carousel to grid. An option passed to setWidgetScrollNavigationOptions waits for the next load.

Pressing a control should bring the cut-off story fully into view. Both controls should behave alike, with or without TalkBack, and always match what the list can do.

The two scroll controls are driven by setupAccessibilityButtons, which wires them, and updateScrollButtons, which decides whether each one shows. The wiring is written out twice, once per side, and the two copies have drifted apart. I treat this as one rework of the controls, because the paging, the visibility and the wiring all answer the same question: what can the list do right now, and what should a press do about it.

The most visible problem is the distance. Every path ends in smoothScrollBy with the width of the StoriesView, positive or negative. That number knows nothing about where the stories lie, and it also ignores the list's left padding. Unless the stories happen to divide the width exactly, the one cut off at the right edge ends up cut off at the left edge after the press.

Take a view 400 px wide with 10 px of left padding, and stories 150 px wide with 10 px between them. They start at 10, 170 and 330, so the third one occupies 330 to 480 and only its first 70 px are on screen. Today a forward press moves by 400, which puts that story at -70 to 80. The user has seen its beginning and then its end, but never the whole story at rest.

With the new scrollByPage, the third story is the first one whose end lies past the edge at 400. Its start at 330, minus the start edge at 10, gives a distance of 320. After the press it sits at 10 to 160, fully visible, with the next stories following. A back press mirrors this: the story cut off at the left is brought flush with the right edge, so it too becomes whole.

I considered scrolling to an adapter position with a snapping smooth scroller. Positions run the other way in a right-to-left layout, while the current controls are plainly physical: back is a negative x and is described as "Swipe left". Measuring the laid-out children in pixels keeps that meaning without a special case. OrientationHelper from the RecyclerView library already gives starts and ends that include decorations and margins, together with the edges after padding, so I need no arithmetic of my own for spacing.

Two geometries need a fallback. If no laid-out story crosses the edge, the next one begins exactly there, and the space inside the padding is the right distance. If a single story is wider than that space, aligning it could give zero or a negative distance, and the press would do nothing or go the wrong way. In both cases the distance becomes totalSpace, so a press always asks for a move in its own direction. RecyclerView stops at the ends of the list, so asking for too much there is harmless.

Visibility has its own error. The forward check compares the offset with the scroll range minus recycler.width, but the visible extent is smaller than that width when the list has padding. Suppose three stories take 395 px in total, in the same 400 px view with 10 px of left padding. The content ends at 405, so 5 px are cut off. Today the test is 0 < 395 - 400, which is false, and the forward control is hidden.

canScrollHorizontally asks the same question using the real extent, here 390. The scrollable remainder is 5, the offset is 0, and the forward control shows. It also takes a direction of -1 or 1, which is exactly what each control needs, so one expression serves both sides. It tolerates a single pixel at the forward end, which is useful when rounding leaves the list not quite at its limit.

The moment of evaluation matters as much as the formula. StoriesScrollListener calls updateScrollButtons when the list scrolls, but a new width or a changed number of items can alter the answer without any scrolling. I therefore re-evaluate after each layout of the recycler. The call is posted, because changing visibility inside a layout pass risks a lost layout request. It does not loop, since setting a visibility that is already in place requests no further layout.

A failed load is a separate gap. updateLoadingState makes the recycler INVISIBLE on FAILED but leaves the controls as they were, so they can offer to scroll a list nobody can see. I make updateScrollButtons require a visible recycler and call it at the end of updateLoadingState. When a retry moves the status to LOADING, the recycler is visible again and the controls return if there are still stories to reach.

The early return for any type other than CAROUSEL has a similar effect. If a widget was a carousel and its new configuration makes it a grid, the method leaves before it touches showSwipeButtons, which keeps its old true value, and the controls stay. Folding the type check into showSwipeButtons fixes this: a grid computes false and both controls are hidden. The later refreshes then do nothing, because updateScrollButtons still returns early when the flag is false.

The wiring drift shows in the accessibility delegates. The forward button gets its delegate whenever the controls are shown, even without TalkBack, while the back button gets one only under TalkBack and keeps it after TalkBack goes away. The delegate probably performs the scroll itself when an accessibility service clicks, so combining it with a click listener could act twice. A small ScrollControl class now binds both sides in the same way: TalkBack gets the delegate and no listener, and everyone else gets the listener and no delegate. The descriptions "Swipe left" and "Swipe right" stay, and the back button now carries its description without TalkBack as well.

setWidgetScrollNavigationOptions only stores the override today, so an integrator who switches on VERTICAL_CENTERED_CONTROLS after the stories are up sees nothing until something else runs the setup. I run the setup from the setter, but only once widgetTheme.configuration is present. Before that the widget type is not settled, and the option should take effect when the first configuration is styled, as it probably does now. Callers that set the option early therefore keep their current sequence.

Tests should pin the distance first: the 400 px example must move by 320 px forward, a story wider than the list must still advance, and a list whose stories fit exactly must move by one padded width. Next come the visibility cases, namely the 395 px list, an empty adapter, a failed load followed by a retry, and a carousel that becomes a grid. Last, turning TalkBack on and off should leave each button with either a delegate or a click listener, never both. The dashboard code that builds a StoriesView, sets the widget id and calls loadStories needs no change, because every public signature stays as it is.

@@ -7,7 +7,8 @@
  * adapter with filtered and trimmed stories, and may start a second flow for ads. Attaching moves
  * the view's lifecycle to RESUMED and registers it, and detaching drops it to CREATED. Heights are
  * cached in shared preferences under a per-widget key, so a later attach can size the view before
- * data arrives.
+ * data arrives. Carousels can show a back and a forward control, which page by whole stories and
+ * are visible only while the list can scroll their way.
  */
 package com.calbedex.android_sdk.ui.view
 
@@ -43,6 +44,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calbedex.android_sdk.R
 import com.calbedex.android_sdk.network.RequestStatus
@@ -204,6 +206,11 @@
      */
     private var showSwipeButtons = false
 
+    /**
+     * The back and forward controls, looked up once in init. Empty until the layout is inflated.
+     */
+    private var scrollControls: List<ScrollControl> = emptyList()
+
     private lateinit var root: View
     lateinit var recycler: RecyclerView
     private lateinit var tvErrorMsg: TextView
@@ -301,6 +308,22 @@
         mcvRoot = root.findViewById(R.id.mcvRoot)
         llContainer = root.findViewById(R.id.llContainer)
         flContainer = root.findViewById(R.id.flContainer)
+        scrollControls = listOf(
+            ScrollControl(
+                root.findViewById(R.id.btn_scroll_back_layout),
+                root.findViewById(R.id.btn_scroll_back_view),
+                root.findViewById(R.id.btn_scroll_back_icon),
+                -1,
+                "Swipe left"
+            ),
+            ScrollControl(
+                root.findViewById(R.id.btn_scroll_forward_layout),
+                root.findViewById(R.id.btn_scroll_forward_view),
+                root.findViewById(R.id.btn_scroll_forward_icon),
+                1,
+                "Swipe right"
+            )
+        )
 
         // Kept for registering the state listener on attach and detach, and for isTalkBackEnabled.
         accessibilityManager = getContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -321,6 +344,13 @@
         // scrolling.
         recycler.isNestedScrollingEnabled = false
         recycler.setOnScrollChangeListener(StoriesScrollListener(this))
+        // A new width or item count can change what is scrollable without any scroll event. The
+        // update is posted because visibility should not change during a layout pass.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (showSwipeButtons) {
+                recycler.post { updateScrollButtons() }
+            }
+        }
 
         // Tapping the error text retries by calling loadStories, which builds a fresh
         // WidgetLoader.
@@ -341,21 +371,17 @@
     }
 
     /**
-     * The back button shows when there are items and the list is scrolled past 0. The forward
-     * button shows while the offset is below range minus width. For example, with range 1200 and
-     * width 400, an offset of 500 shows forward and an offset of 800 hides it. A null adapter does
-     * not count as empty.
+     * Each button shows only while the list is visible, has items and can still scroll in that
+     * button's direction. The list is INVISIBLE after a failed load, which hides both buttons.
      */
     public fun updateScrollButtons() {
         if (!showSwipeButtons) return
-        val adapter = recycler.adapter
-        val isDataEmpty = adapter != null && adapter.itemCount == 0
-        val scrollOffSet = recycler.computeHorizontalScrollOffset()
-
-        findViewById<FrameLayout>(R.id.btn_scroll_back_layout)?.visibility =
-            if (!isDataEmpty && scrollOffSet > 0) VISIBLE else GONE
-        findViewById<FrameLayout>(R.id.btn_scroll_forward_layout)?.visibility =
-            if (isDataEmpty) View.GONE else if (scrollOffSet < recycler.computeHorizontalScrollRange() - recycler.width) View.VISIBLE else View.GONE
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        val isListUsable = recycler.visibility == View.VISIBLE && itemCount > 0
+
+        scrollControls.forEach { control ->
+            control.setShown(isListUsable && recycler.canScrollHorizontally(control.direction))
+        }
     }
 
     /**
@@ -472,94 +498,87 @@
     }
 
     /**
-     * Works only for CAROUSEL widgets. Each button scrolls by one view width, negative for back.
-     * Under TalkBack the buttons act through accessibility delegates with their click listeners
-     * cleared; otherwise they use plain click listeners. The closing updateScrollButtons call then
-     * refines visibility from the scroll offset.
+     * Only CAROUSEL widgets get the controls; for any other type both are hidden, which also
+     * covers a widget that changes from carousel to grid. The closing updateScrollButtons call
+     * decides which of the bound controls is visible.
      */
     private fun setupAccessibilityButtons(isTalkBackEnabled: Boolean) {
-        if (widgetTheme.getType() !== WidgetType.CAROUSEL) return
-
-        showSwipeButtons = isTalkBackEnabled ||
+        val isRequested = isTalkBackEnabled ||
                 widgetTheme.override?.scrollNavigationBehaviour === CyteZoWidgetScrollNavigationBehaviour.VERTICAL_CENTERED_CONTROLS
-
-        findViewById<AppCompatButton>(R.id.btn_scroll_back_view)?.let { btnScrollBack ->
-            val btnScrollBackIcon = findViewById<ImageView>(R.id.btn_scroll_back_icon)
-            val btnScrollBackLayout = findViewById<FrameLayout>(R.id.btn_scroll_back_layout)
-
-            btnScrollBackLayout?.visibility = if (showSwipeButtons) VISIBLE else GONE
-
-            btnScrollBackIcon?.apply {
-                contentDescription = "Swipe left"
-                ViewCompat.setAccessibilityDelegate(
-                    this,
-                    DescriptionAccessibilityDelegate("Swipe left") {
-                        // Inside apply, this is the ImageView, so the label selects the
-                        // StoriesView width rather than the icon's width.
-                        recycler.smoothScrollBy(-this@StoriesView.width, 0)
-                    }
-                )
-            }
-
-            if (showSwipeButtons) {
+        showSwipeButtons = isRequested && widgetTheme.getType() === WidgetType.CAROUSEL
+
+        if (!showSwipeButtons) {
+            scrollControls.forEach { it.setShown(false) }
+            return
+        }
+
+        scrollControls.forEach { it.bind(isTalkBackEnabled) }
+        updateScrollButtons()
+    }
+
+    /**
+     * Scrolls so that the story cut off at the edge in the given direction becomes fully visible
+     * at the opposite edge. For example, with edges at 10 and 400 and stories starting at 10, 170
+     * and 330, each 150 wide, a forward page moves by 320 and the third story lands on 10.
+     */
+    private fun scrollByPage(direction: Int) {
+        val manager = recycler.layoutManager ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val startEdge = helper.startAfterPadding
+        val endEdge = helper.endAfterPadding
+        val storyViews = (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+
+        val distance = if (direction > 0) {
+            storyViews.filter { helper.getDecoratedEnd(it) > endEdge }
+                .minOfOrNull { helper.getDecoratedStart(it) - startEdge }
+        } else {
+            storyViews.filter { helper.getDecoratedStart(it) < startEdge }
+                .minOfOrNull { endEdge - helper.getDecoratedEnd(it) }
+        }
+        // Without a cut-off story the next one starts right at the edge, and a story wider than
+        // the list cannot be aligned. Both cases move by the whole space inside the padding.
+        val page = if (distance != null && distance > 0) distance else helper.totalSpace
+        recycler.smoothScrollBy(direction * page, 0)
+    }
+
+    /**
+     * One scroll control: the layout that is shown or hidden, with its button and icon. The
+     * direction is -1 for left and 1 for right, as in View.canScrollHorizontally.
+     */
+    private inner class ScrollControl(
+        private val layout: FrameLayout?,
+        private val button: AppCompatButton?,
+        private val icon: ImageView?,
+        val direction: Int,
+        private val description: String
+    ) {
+        fun setShown(shown: Boolean) {
+            layout?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Under TalkBack the button acts through its accessibility delegate, otherwise through a
+         * click listener. The other one is always cleared, so a press never scrolls twice.
+         */
+        fun bind(isTalkBackEnabled: Boolean) {
+            icon?.let { iconView ->
+                iconView.contentDescription = description
+                ViewCompat.setAccessibilityDelegate(iconView, createDelegate())
+            }
+            button?.let { buttonView ->
+                buttonView.contentDescription = description
                 if (isTalkBackEnabled) {
-                    btnScrollBack.setOnClickListener(null)
-                    btnScrollBack.contentDescription = "Swipe left"
-                    ViewCompat.setAccessibilityDelegate(
-                        btnScrollBack,
-                        DescriptionAccessibilityDelegate("Swipe left") {
-                            // Here width resolves to the StoriesView, because let exposes the
-                            // button as a parameter rather than as the receiver.
-                            recycler.smoothScrollBy(-width, 0)
-                        }
-                    )
+                    buttonView.setOnClickListener(null)
+                    ViewCompat.setAccessibilityDelegate(buttonView, createDelegate())
                 } else {
-                    btnScrollBack.setOnClickListener { recycler.smoothScrollBy(-width, 0) }
+                    ViewCompat.setAccessibilityDelegate(buttonView, null)
+                    buttonView.setOnClickListener { scrollByPage(direction) }
                 }
             }
         }
 
-        findViewById<AppCompatButton>(R.id.btn_scroll_forward_view)?.let { btnScrollForward ->
-            val btnScrollForwardIcon = findViewById<ImageView>(R.id.btn_scroll_forward_icon)
-            val btnScrollForwardLayout = findViewById<FrameLayout>(R.id.btn_scroll_forward_layout)
-
-            btnScrollForwardLayout?.visibility = if (showSwipeButtons) VISIBLE else GONE
-
-            btnScrollForwardIcon?.apply {
-                contentDescription = "Swipe right"
-                ViewCompat.setAccessibilityDelegate(
-                    this,
-                    DescriptionAccessibilityDelegate("Swipe right") {
-                        recycler.smoothScrollBy(this@StoriesView.width, 0)
-                    }
-                )
-            }
-
-            if (showSwipeButtons) {
-                btnScrollForward.contentDescription = "Swipe right"
-                ViewCompat.setAccessibilityDelegate(
-                    btnScrollForward,
-                    DescriptionAccessibilityDelegate("Swipe right") {
-                        recycler.smoothScrollBy(width, 0)
-                    }
-                )
-
-                if (isTalkBackEnabled) {
-                    btnScrollForward.setOnClickListener(null)
-                    btnScrollForward.contentDescription = "Swipe right"
-                    ViewCompat.setAccessibilityDelegate(
-                        btnScrollForward,
-                        DescriptionAccessibilityDelegate("Swipe right") {
-                            recycler.smoothScrollBy(width, 0)
-                        }
-                    )
-                } else {
-                    btnScrollForward.setOnClickListener { recycler.smoothScrollBy(width, 0) }
-                }
-            }
-        }
-
-        updateScrollButtons()
+        private fun createDelegate() =
+            DescriptionAccessibilityDelegate(description) { scrollByPage(direction) }
     }
 
     /**
@@ -762,10 +781,14 @@
 
     /**
      * VERTICAL_CENTERED_CONTROLS makes setupAccessibilityButtons show the carousel buttons even
-     * without TalkBack.
+     * without TalkBack. Once a configuration has been received the change shows at once; before
+     * that it waits for applyTheme.
      */
     public fun setWidgetScrollNavigationOptions(behaviour: CyteZoWidgetScrollNavigationBehaviour) {
         widgetTheme.override?.scrollNavigationBehaviour = behaviour
+        if (widgetTheme.configuration != null) {
+            setupAccessibilityButtons(isTalkBackEnabled())
+        }
     }
 
     public companion object {
@@ -902,7 +925,7 @@
 
         /**
          * On FAILED the list becomes INVISIBLE, so it keeps its space. The progress indicator is
-         * visible only while LOADING.
+         * visible only while LOADING. The scroll buttons follow the visibility of the list.
          */
         private fun updateLoadingState(view: StoriesView, status: RequestStatus) {
             view.recycler.visibility =
@@ -914,6 +937,7 @@
             } else {
                 view.progressBar.visibility = visibility
             }
+            view.updateScrollButtons()
         }
 
         /**
